The account tests cover the successful flows and a few local input checks. They do not cover what happens when the server refuses a request. Nothing checks that a wrong SMS code stops registration, or that a reset with a code the server never sent leaves the old password working. A refused password is only checked by its toast, not by whether the app stays logged out. Step one of the forgotten-password screen has no input checks at all. Tests are wanted for these paths, because a regression there would quietly create accounts or sessions.

Today the test class only exercises the server's "no" once. In forgotPasswordInTwoSteps, logging in with the old PWD waits for the toast "密码错误". The test then moves straight on to the new password. It never asks whether the refused login left anything behind: the login screen could have closed, UserManager could report a login, or USER_IS_LOGIN could have been written. The other negative cases are all local. loginChecksPhoneAndAgreement and codeAndNewPasswordChecks both assert that no request reaches the server. So the server's refusal of a bad SMS code, on registration or on a password reset, is not tested anywhere.

The first problem is detection. The refusal texts for a wrong code or an unknown phone are not pinned down anywhere in this class. Guessing them would make the tests brittle. What the app surely does on a refusal is show some toast. Robolectric's ShadowToast already appears in the file, and it counts every toast shown, not just the latest. I therefore add a small helper, nextToast. It takes the count before an action and uses Screens.waitFor until ShadowToast.shownToastCount() rises above it. Waiting on the latest text alone would fail whenever the refusal repeats the previous toast. The count does not have that weakness.

I considered waiting on the request log instead, for example until a new "/member/" line appears. The log entry is written when the server receives the request, though, and the app handles the answer asynchronously afterwards. Asserting that reg is not finishing right after the log grows could pass only because the answer has not been handled yet. A toast is shown only once the answer has been handled, so the count is the safer signal.

The first new case is registerWithAWrongCodeIsRefused. It reuses the path of registerWithTheSmsCodeThenLogIn up to the code request: login screen, tv_register, phone 13700001234, password new789, tap tv_code, and wait until the button is disabled. It then types six digits that cannot be the code the server sent. Host.smsCode("13700001234") gives the real code. The test types "000000", or "111111" if the real code happens to be "000000", so it is wrong in every case. After the tap on tv_register, a new toast must appear, reg must not be finishing, and the latest toast must not be "注册成功". Under the present tests this path does not exist. Under the new lines, a build in which the register screen ignores the server's answer and closes anyway would fail on reg.isFinishing().

That case then tries to log in with 13700001234 / new789 on the login activity that is still open. A refused registration must not have created the account. The test waits for the next toast and requires login not to be finishing and UserManager to report no login. This mirrors how the successful register test proves the account exists. It is the natural way to prove it does not.

The second new case is resetWithAWrongCodeKeepsThePassword. It builds PwdForgetSecondActivity straight from an intent, as codeAndNewPasswordChecks already does, with phone PHONE and code "123456". Host.start gives every test a new server and no code is requested in this test, so the server holds no code for PHONE and "123456" is wrong. Both password fields get "fresh321", so the mismatch check cannot fire. After the tap on tv_sure, a toast must appear, the screen must stay open, and the text must not be "密码重置成功". The real proof is on the login screen: "fresh321" must be refused with "密码错误", and PWD must still log in. For the input PHONE/"fresh321", the present forgotPasswordInTwoSteps expects a successful login, because a correct code was used there. Here the same input must be refused.

The third new case, forgotPasswordStepOneChecks, covers the local checks on PwdForgetFirstActivity. forgotPasswordInTwoSteps only walks the happy path through that screen. Tapping tv_code with an empty phone should show "请输入手机号" and leave tv_code enabled, so no countdown has started. With PHONE typed but no code, tv_sure should show "请输入验证码" and start nothing. These are the same texts the login and register screens use for the same faults. The screen probably shares them, but that is an expectation the test sets rather than something this class already shows.

For "starts nothing" I use shadowOf(first).getNextStartedActivity() and require null, which needs an import of assertNull from JUnit. The request count is taken before the first tap and compared at the end, as loginChecksPhoneAndAgreement does. Neither refusal may reach the server.

Back in forgotPasswordInTwoSteps, right after the "密码错误" wait, I add three checks. The login screen is not finishing, UserManager.isLogin() is false, and USER_IS_LOGIN read with default false is still false. I use false as the default on purpose. Host.start resets to a logged-out first start, which probably has not written the key yet, and a default of true would then fail for the wrong reason. The check I want is only that the refused login did not set the flag to true.

In codeAndNewPasswordChecks, both refusals are asserted only by toast today. I add that neither reg nor second is finishing after its refusal. A screen that shows the right warning and closes anyway would otherwise pass. This sharpens the test and loosens nothing. The no-"/member/" assertion that ends that test stays where it is.

Ordering within the new tests matters. In the register case, the toast count is read after the code request has been answered and its "验证码已发送" toast has appeared. The wait on !isEnabled shows this, as the existing register test demonstrates. That late toast therefore cannot be mistaken for the refusal. For the login attempts, the count is read immediately before logIn, so the only new toast comes from that attempt.

The countdown started in the register case is never idled through. Host.stop cancels calls still under way, and the looper's pending ticks die with the activity between tests, so nothing leaks into the next case. No part of that case depends on the countdown finishing.

The class comment has to stay true. It lists the flows covered and what tests assert on. I add the server's refusals of a wrong SMS code or password to the list, and the number of toasts shown to the assertions. No helper that others might call changes. logIn, agree, type and prefs keep their signatures, and nextToast is private.

What these tests pin down is that a refused register or reset leaves the server state untouched: no account, the old password still valid. They also pin down that the refused registration and reset, and the refused logins in registerWithAWrongCodeIsRefused and forgotPasswordInTwoSteps, leave their screens open, and that those logins store no login. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the account flows (registering, logging in by hand and by itself, resetting a password,
- * logging out, an expired session and the input checks) through the real activities under
- * Robolectric. Each test runs against a local server that Host starts in setUp and stops in
- * tearDown. The private helpers tap views, type into EditTexts and tick the agreement as a user
- * would. Screens.waitFor then waits for the asynchronous answers. Tests assert on the latest
- * toast, on view visibility, on the server's request log and on the "jikai_config" preferences.
+ * logging out, an expired session, the input checks and the server's refusals of a wrong SMS code
+ * or password) through the real activities under Robolectric. Each test runs against a local
+ * server that Host starts in setUp and stops in tearDown. The private helpers tap views, type into
+ * EditTexts and tick the agreement as a user would. Screens.waitFor then waits for the
+ * asynchronous answers. Tests assert on the latest toast, on the number of toasts shown, on view
+ * visibility, on the server's request log and on the "jikai_config" preferences.
  */
 package com.lannenex.jikai;
 
@@ -46,6 +47,7 @@
 import static com.lannenex.jikai.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +167,79 @@
         // Back on the login screen, the old password must now be refused and the new one accepted.
         logIn(login, PHONE, PWD);
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused login keeps the screen open and stores no login.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(prefs().getBoolean(Constant.Sp.USER_IS_LOGIN, false));
         logIn(login, PHONE, "fresh321");
         assertTrue(waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login.findViewById(R.id.tv_register));
+        RegisterActivity reg = Screens.open(login, RegisterActivity.class).get();
+        type(reg, R.id.et_phone, "13700001234");
+        type(reg, R.id.et_pwd, "new789");
+        Screens.click(reg.findViewById(R.id.tv_code));
+        assertTrue(waitFor(() -> !reg.findViewById(R.id.tv_code).isEnabled()));
+        // Any six digits other than the ones the server sent count as a wrong code.
+        String sent = Host.smsCode("13700001234");
+        type(reg, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        agree(reg);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(reg.findViewById(R.id.tv_register));
+        assertTrue("the refusal is shown", nextToast(toasts));
+        assertFalse(reg.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account must not exist, so logging in with it is refused as well.
+        toasts = ShadowToast.shownToastCount();
+        logIn(login, "13700001234", "new789");
+        assertTrue(nextToast(toasts));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        // No code is requested in this test, so the server holds none for PHONE and "123456" is
+        // wrong; both passwords match so only the server can refuse.
+        Intent step2 = new Intent().putExtra("phone", PHONE).putExtra("code", "123456");
+        PwdForgetSecondActivity second = Robolectric.buildActivity(PwdForgetSecondActivity.class, step2).setup().get();
+        type(second, R.id.et_pwdnew, "fresh321");
+        type(second, R.id.et_pwdnew_retry, "fresh321");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(second.findViewById(R.id.tv_sure));
+        assertTrue("the refusal is shown", nextToast(toasts));
+        assertFalse(second.isFinishing());
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password must be refused and the old one must still work.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, PHONE, "fresh321");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        logIn(login, PHONE, PWD);
+        assertTrue(waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void forgotPasswordStepOneChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login.findViewById(R.id.tv_forget_pwd));
+        PwdForgetFirstActivity first = Screens.open(login, PwdForgetFirstActivity.class).get();
+        int requests = Host.server.log().size();
+        // Asking for a code without a phone is refused and starts no countdown.
+        Screens.click(first.findViewById(R.id.tv_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.findViewById(R.id.tv_code).isEnabled());
+        // Going on without a code is refused and opens no second step.
+        type(first, R.id.et_phone, PHONE);
+        Screens.click(first.findViewById(R.id.tv_sure));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("no request yet", requests, Host.server.log().size());
     }
 
     @Test
@@ -259,6 +332,9 @@
         type(second, R.id.et_pwdnew_retry, "fresh322");
         Screens.click(second.findViewById(R.id.tv_sure));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither screen closes on a local refusal.
+        assertFalse(reg.isFinishing());
+        assertFalse(second.isFinishing());
         // Both refusals are local, so no /member/ request may appear in this test's log.
         assertFalse(Host.server.log().stream().anyMatch(l -> l.contains("/member/")));
     }
@@ -281,6 +357,14 @@
         Screens.click(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Waits until more toasts than the given count have been shown; a refusal whose text the test
+     * does not pin down is noticed this way.
+     */
+    private static boolean nextToast(int before) {
+        return waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private static void agree(Activity a) {
         ((CheckBox) a.findViewById(R.id.cb_user_agree)).setChecked(true);
     }
